The related-products strip on the product-detail page always shows the VIP grade-price block and the warehouse title. Only the product type hides them, so the page hosting the strip cannot show a compact list with just image, title and price. Hosts should be able to switch the grade prices and the warehouse title off for the whole list. The type rules must still apply when these are on.

When the grade prices are off, the list price should not be struck through. A crossed-out price with no member price beside it looks like an error to the shopper. By default the strip must keep behaving exactly as it does now.

Today `convert` decides three display details from the item and the user's VIP or tourist status. The list price gets a strike-through unless `AppCommonUtils.checkIsVipOrTourist()` is true or the product type is 3. The `VipGradePriceLayout` is gone for type 3 and visible otherwise. The warehouse title is gone for types 2 and 3 and visible otherwise. The adapter has no state beyond `mContext`, so the host cannot change these rules.

The hosting fragment keeps a `RealtionAdapter` field. It probably builds the adapter once and hands it the related list. The natural place for a list-wide preference is therefore the adapter instance, not the bean or the constructor call.

I give the adapter two boolean fields, one for the grade-price block and one for the warehouse title. Both default to true, and each has a public setter. The existing constructor stays untouched, so the fragment's current code compiles and renders exactly as before.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are rebound with the new setting. If the host sets the flag before data arrives, that call costs nothing.

I considered a constructor parameter instead. It would force a second constructor or change the existing one, and it would fix the choice for the adapter's lifetime. Setters keep the old call working and let the page change its mind, for example when the layout switches to a compact mode.

The strike-through and the grade-price block belong together. The strike marks the list price as the "原价" in contrast to the member prices shown beside it. So in `convert` I compute one local: `showGradePrices` is the flag and-ed with `type != 3`. The grade layout is hidden when that local is false. The strike is cleared when that local is false or the user is VIP or tourist, and set otherwise.

With the flag true, the local is just `type != 3`. Both conditions then reduce to exactly the present ones: clear when VIP/tourist or type 3, block hidden when type 3. Default behaviour is preserved.

The warehouse condition becomes "flag off, or type 2, or type 3". Turning the flag on never shows a title that the type rules hide.

Take a non-VIP user and an item of type 1 with price "99.00", exchange_integral 0 and some vip_money. Today the row shows "¥99.00" struck through, the grade-price layout is visible and the warehouse title is shown. With both flags left at true, the row is identical. With grade prices off, it shows "¥99.00" without a strike and the grade layout is gone. With the warehouse title off, the title is gone as well.

A type 3 item priced "0.00" with exchange_integral 500 reads "500积分", unstruck, with no grade block and no warehouse title, whatever the flags say.

Some details stay as they are. The price map is still filled and passed to `setPriceMap` even when the block is hidden, so turning the flag back on needs nothing but a rebind. The paint-flag handling still clears or sets only the strike bit, which stays correct for recycled views when the flag changes between binds. The price and points text logic at the end of `convert` is not touched.

Several comments need mending. The Chinese comment above the strike logic names the condition for the strike, so it must mention the new requirement that member prices are shown. The header comment says the grade block and warehouse title are hidden "by product type", so it must mention the list-wide switches too. The comment over the grade block stays true as written.

A test should bind a non-VIP type 1 item and check the following. With defaults, the strike bit is set and both views are visible. With grade prices off, the strike bit is clear and the grade layout is GONE. With warehouse off, the title is GONE. Type 2 and type 3 items stay hidden with the flags on. Switching a flag back to true must restore the strike on the same recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds related products on the product-detail page. The list-price view gets strike-through and
  * points text by the same rules as the brand rows. The grade-price block and the warehouse title
- * are hidden by product type. All three grade prices go to a VipGradePriceLayout as a map, rather
- * than choosing one grade here.
+ * are hidden by product type, and the host can also turn either off for the whole list; with the
+ * grade prices off the list price is never struck through. All three grade prices go to a
+ * VipGradePriceLayout as a map, rather than choosing one grade here.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -37,10 +38,43 @@
      * constructor.
      */
     private Context mContext;
+    /**
+     * Whether related items show the VIP grade-price block. When false the block is hidden for
+     * every item and the list price is not struck through, since no member price stands beside
+     * it. Defaults to true.
+     */
+    private boolean mShowGradePrices = true;
+    /**
+     * Whether related items show the warehouse title. When false it is hidden for every item;
+     * when true it is still hidden for type 2 and type 3 products. Defaults to true.
+     */
+    private boolean mShowWarehouseTitle = true;
     public RealtionAdapter( Context context,@Nullable List<ProductdetailBean.RealtionBean> data) {
         super(R.layout.realtion_rvitem, data);
         mContext = context;
 
+    }
+
+    /**
+     * Shows or hides the VIP grade-price block on all related items and rebinds the list.
+     */
+    public void setShowGradePrices(boolean show) {
+        if (mShowGradePrices == show) {
+            return;
+        }
+        mShowGradePrices = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the warehouse title on all related items and rebinds the list.
+     */
+    public void setShowWarehouseTitle(boolean show) {
+        if (mShowWarehouseTitle == show) {
+            return;
+        }
+        mShowWarehouseTitle = show;
+        notifyDataSetChanged();
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,11 +88,12 @@
                 .setText(R.id.tv_goodWarehouseTitle,item.getData().getWarehouse_title())
         ;
 
-        //“原价”字：checkIsVipOrTourist() 为 false 且不是积分商品时加上中划线
+        //“原价”字：显示会员价、checkIsVipOrTourist() 为 false 且不是积分商品时加上中划线
         TextView tv_goodPrice=helper.getView(R.id.tv_goodPrice);
         TextView tv_goodWarehouseTitle=helper.getView(R.id.tv_goodWarehouseTitle);
         VipGradePriceLayout ll_vipGradePriceLayout=helper.getView(R.id.ll_vipGradePriceLayout);
-        if (AppCommonUtils.checkIsVipOrTourist()||item.getData().getType()==3) {
+        boolean showGradePrices = mShowGradePrices && item.getData().getType()!=3;
+        if (!showGradePrices||AppCommonUtils.checkIsVipOrTourist()) {
             // setPaintFlags clears only the strike-through bit, so a recycled view loses a strike
             // it had and keeps its other flags.
             tv_goodPrice.setPaintFlags(tv_goodPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,14 +102,14 @@
         }
 
         //---------------------如果是积分商品,则不显示 会员价[vip、店长、超店]-------------------------
-        if (item.getData().getType()==3) {
+        if (!showGradePrices) {
             ll_vipGradePriceLayout.setVisibility(View.GONE);
         } else {
             ll_vipGradePriceLayout.setVisibility(View.VISIBLE);
         }
         //-----------------------------------------------------------------------------------
 
-        if (item.getData().getType()==2||item.getData().getType()==3) {
+        if (!mShowWarehouseTitle||item.getData().getType()==2||item.getData().getType()==3) {
             tv_goodWarehouseTitle.setVisibility(View.GONE);
         } else {
             tv_goodWarehouseTitle.setVisibility(View.VISIBLE);
